The selected and unselected tag looks for the company highlight tags are each written out twice: once when the flow layout is drawn and again in the tap handler. The two copies must match by hand, so a colour changed in one place can leave drawn and toggled tags looking different. Each look should be defined once, with what users see unchanged.

In generateGoldeTagView each tag's RoundTextView gets one of two three-part styles. Selected tags get text and stroke "#0478D8" on a "#ffffff" background. Unselected tags get "#aaaaaa" text, a "#FAF9F9" background and an "#E0E0E0" stroke. The styles are set once in the if/else that also picks where the view goes: index 0 for selected tags, appended for the rest. They are set again, with the same literals, in both branches of the click listener that toggles mSelectTags. So there are four blocks of three lines, two pairs with the same content. If anyone tunes a colour in the drawing branch and forgets the listener, a tag looks one way when the page is rebuilt and another way after it is tapped. Nothing in the code ties the pairs together.

I'll pull the styling into a private helper that takes the RoundTextView and a selected flag and applies one set of colours or the other. The drawing code computes mSelectTags.contains(tag) once into a local, calls the helper, and keeps its own if/else only for the addView choice. I'm deliberately not folding that into a single addView(tvGoldTag, selected ? 0 : -1). For a plain ViewGroup that would be the same, but AverageFlowLayout may override addView, and the insertion order is documented behaviour I don't want to risk.

In the listener it would be tempting to call the helper once at the end with mSelectTags.contains(tag). That isn't equivalent, though. The server can seed mSelectTags with a duplicate tag, and ArrayList.remove drops only the first occurrence, so contains could still be true right after a deselect. Today that tap paints the tag grey. So each branch calls the helper with a literal: false after the remove, true after the add. The early return when three tags are already selected still comes before any styling, so a rejected tap leaves the colours alone and still shows the "最多添加3个企业亮点" toast.

Take an example with mAllTags [A, B, C] and only A selected. Before and after, A is drawn blue at index 0, and B and C are grey and appended, giving A, B, C. Tapping B now adds it to mSelectTags and calls the helper with true. That sets "#0478D8", "#ffffff", "#0478D8", exactly the three calls the listener makes today. Tapping A removes it and applies the grey trio, as before.

The view capture doesn't change. tvGoldTag and tag are still the effectively final locals the anonymous listener already uses, and the new local flag is not captured. No public names change, and onViewClicked, which the generated binding calls, is untouched. The comments about insertion order and the toggle not moving views stay accurate. A test should check that a tag drawn as selected and a tag toggled to selected end up with the same text, background and stroke colours, and likewise for unselected. It should also check that a fourth selection attempt leaves the tag's colours unchanged.

@@ -182,6 +182,22 @@
         mViewModel.getCompanyInfoGoldTag();
     }
 
+    /**
+     * Paints a tag as selected (blue text and stroke on white) or unselected (grey on light grey).
+     */
+    private void applyGoldTagStyle(RoundTextView tvGoldTag, boolean selected){
+        if(selected){
+            tvGoldTag.setTextColor(Color.parseColor("#0478D8"));
+            tvGoldTag.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
+            tvGoldTag.getDelegate().setStrokeColor(Color.parseColor("#0478D8"));
+        }
+        else{
+            tvGoldTag.setTextColor(Color.parseColor("#aaaaaa"));
+            tvGoldTag.getDelegate().setBackgroundColor(Color.parseColor("#FAF9F9"));
+            tvGoldTag.getDelegate().setStrokeColor(Color.parseColor("#E0E0E0"));
+        }
+    }
+
     protected void generateGoldeTagView(){
         // Redraws entirely from mAllTags, so views from earlier calls do not pile up.
         mRecommendedGoldTagFlowLayout.removeAllViews();
@@ -191,16 +207,12 @@
             tvGoldTag.setText(tag);
             // Selected tags are inserted at index 0, so they lead the layout in reverse order;
             // e.g. mAllTags [A, B, C] with A and C selected lays out C, A, B.
-            if(mSelectTags.contains(tag)){
-                tvGoldTag.setTextColor(Color.parseColor("#0478D8"));
-                tvGoldTag.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                tvGoldTag.getDelegate().setStrokeColor(Color.parseColor("#0478D8"));
+            boolean selected = mSelectTags.contains(tag);
+            applyGoldTagStyle(tvGoldTag, selected);
+            if(selected){
                 mRecommendedGoldTagFlowLayout.addView(tvGoldTag,0);
             }
             else{
-                tvGoldTag.setTextColor(Color.parseColor("#aaaaaa"));
-                tvGoldTag.getDelegate().setBackgroundColor(Color.parseColor("#FAF9F9"));
-                tvGoldTag.getDelegate().setStrokeColor(Color.parseColor("#E0E0E0"));
                 mRecommendedGoldTagFlowLayout.addView(tvGoldTag);
             }
             // The toggle changes only mSelectTags and this tag's colors; the view order stays as
@@ -210,9 +222,7 @@
                 public void onClick(View v) {
                     if(mSelectTags.contains(tag)){
                         mSelectTags.remove(tag);
-                        tvGoldTag.setTextColor(Color.parseColor("#aaaaaa"));
-                        tvGoldTag.getDelegate().setBackgroundColor(Color.parseColor("#FAF9F9"));
-                        tvGoldTag.getDelegate().setStrokeColor(Color.parseColor("#E0E0E0"));
+                        applyGoldTagStyle(tvGoldTag, false);
                     }
                     else{
                         // The limit of three is checked only when selecting here; a selection
@@ -222,9 +232,7 @@
                             return;
                         }
                         mSelectTags.add(tag);
-                        tvGoldTag.setTextColor(Color.parseColor("#0478D8"));
-                        tvGoldTag.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                        tvGoldTag.getDelegate().setStrokeColor(Color.parseColor("#0478D8"));
+                        applyGoldTagStyle(tvGoldTag, true);
                     }
                 }
             });
